ThemeConfigActivityTest only ever opens the theme screen once per test. It checks that clicks write the theme and interval to the preferences, but never that a user who leaves and comes back finds those choices again. It also does not check what happens to a status or a running fetch on a later visit. Please extend the tests to cover returning to the screen: picked theme, stepped interval, an out-of-range stored interval, the scheduled refresh, and the fetch status. Keep every existing check, and change nothing outside the tests.

The test class holds the activity in `screen`, a `val` delegated to `lazy`. The first access builds and sets up ThemeConfigActivity, and every later access returns the same controller. This suits the tests that commit preferences first and then look at the screen, but it also means that a test instance can never see a second activity through `activity`, `status` or the other accessors.

The gap is in what the click tests prove. After the increase click, the stepper test reads "Interval set to 30 min", finds the decrease button enabled, and sees a refresh scheduled at 1800000 ms. After the click on Dogs, the theme test sees "dogs" in the preferences and "Theme: Dogs" as the status. The screen texts come from the instance that handled the click, so they would look right even if the next opening ignored what was stored. Tests that start from a committed preference cover reading, and the click tests cover writing, but nothing joins the two in one scenario.

A configuration screen is opened, used briefly and closed, so returning to it is the ordinary case. What matters to the user is that the ducks or dogs choice and the interval are still there, and that nothing from the previous visit leaks in. Status text and polls are the obvious candidates for leaking.

I want the fixture to be able to leave the current screen and open a fresh one, while keeping the first opening lazy. I keep the `Lazy` object itself in a variable, `opened`, and let `screen` return its value. The comment about committed preferences stays true, because the first activity is still built on first use. A new `reopen` function pauses, stops and destroys the current controller, the same sequence the polling test already uses, and then replaces `opened` with `lazyOf` around a newly set up screen.

The second opening has to be immediate. If `reopen` only stored another lazy block, a test that calls `reopen()` and then `settle()` would settle before any new activity existed, and an assertion on the scheduled work would pass on the entry left by the first visit. With `lazyOf(openScreen())` the new activity has already been through setup when `reopen` returns, so whatever it schedules is carried out by the following `settle()`.

I considered calling `recreate` on the controller instead, but that models a configuration change, in which the platform passes saved instance state to the new activity. Such a test could pass because of saved state rather than because of the preferences. Building a new controller with no bundle is closer to a user who closes the screen and later opens it again.

There is one trap in this design. Views looked up before `reopen` still belong to the destroyed activity, so a `decrease` or `group` variable from the first visit would silently report old state. The comment on `reopen` says so, and the checks after it look their views up again. For the theme rows I add a small `themeRow` helper, so that the lookup goes through the current activity each time.

For the interval, take a screen with nothing stored and one click on increase. Under the present lines the test ends with 1800000 ms scheduled and the text of the same instance. Under the new lines it goes on to a fresh instance and expects "Every 30 min", an empty status, an enabled decrease button and still 1800000 ms. An activity that always opened at 15 would pass today and fail then.

A separate interval test then steps across visits. It goes from 15 to 30, reopens, and steps to 45, which shows that the stepper continues from the stored value and not from a default. After another reopen it steps down to 30 and then 15, where decrease must be disabled and the schedule must be 900000 ms, since 15 × 60000 is 900000. A last reopen confirms that the lower end is also restored. This exercises the decrease click as well, in the place where a returning user would meet it.

The out-of-range case deserves its own check on return. With 300 stored, the test expects "Every 120 min" on the screen and 300 in the preferences after a click on increase. A rewrite of the clamped 120 when the screen closes or opens again would go unnoticed at present. After `reopen` I expect the same text, a disabled increase button and still 300. The opening test gets a similar extension: with 45 stored, the second activity should again report `RESULT_OK`, show 45 minutes and leave the refresh at 2700000 ms.

For the theme, the existing case ends with "dogs" stored in place of "ducks". I extend it so that a fresh screen has the first row checked, the second unchecked and no status. A new test goes back the other way: it starts with ducks, picks dogs, reopens, picks the second row, and expects "ducks" both in the preferences and in the checked row after one more opening. I do not assert the status text for the ducks row, because these lines only establish "Theme: Dogs", and I would rather not guess a label.

The fetch status needs two cases. After "Saved", a new screen should start with an empty status, as the out-of-range test already expects of a freshly opened one. In the other case the user leaves 20 s into a fetch. The reopened screen should be empty and still be empty 15 s later, which is 35 s after the tap and so beyond the 30 s at which the first polls would have given up. A tap on the new screen should then read "Fetching…" at 29.5 s and "Failed" at 30 s, counted from that tap. This complements the existing check on the destroyed activity, which I leave as it is.

I deliberately leave out a second fetch after "Saved" while the old wallpaper file is still present. Whether that shows "Saved" at once depends on how the activity decides that a file is newer, and that still has to be checked in the activity before a test pins it down. The empty status on a reopened screen also rests on the activity, but the out-of-range test already reads it as empty on a newly opened one, so it probably holds on every opening.

No new import is needed, since `lazyOf` is in the standard library and the controller type is inferred for `opened`, `screen` and `openScreen`. No existing assertion changes; the present tests only continue past their current last line. If one of the new checks fails, it most likely points to state that the activity does not restore, or restores too eagerly, and that should then be fixed in the activity and not by relaxing the test.

@@ -38,7 +38,24 @@
      * Built on first use, so the activity reads whatever preferences the test has already
      * committed.
      */
-    private val screen by lazy { Robolectric.buildActivity(ThemeConfigActivity::class.java).setup() }
+    private var opened = lazy { openScreen() }
+    private val screen get() = opened.value
+
+    private fun openScreen() = Robolectric.buildActivity(ThemeConfigActivity::class.java).setup()
+
+    /**
+     * Leaves the current screen and sets up a fresh one at once, over the same preferences and
+     * queued work. Views looked up earlier still belong to the screen that was left, so tests
+     * look them up again.
+     */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        opened = lazyOf(openScreen())
+    }
+
+    private fun themeRow(index: Int) =
+        activity.findViewById<RadioGroup>(R.id.theme_group_app_compat).getChildAt(index) as RadioButton
+
     private val activity get() = screen.get()
     private val work get() = WorkManagerCore.getInstance(app).uniqueWork
     private val status get() = activity.findViewById<TextView>(R.id.watchface_status_app_compat).text.toString()
@@ -60,6 +77,14 @@
         // appears in uniqueWork after settle.
         settle()
         assertEquals(2700000L, work.getValue("kinkwall_wallpaper_swap").intervalDuration)
+
+        // A later visit finds the same stored interval and leaves the refresh at it.
+        reopen()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Every 45 min", interval)
+        settle()
+        assertEquals(2700000L, work.getValue("kinkwall_wallpaper_swap").intervalDuration)
+        assertEquals(45, prefs.getInt("interval_minutes", 0))
     }
 
     @Test
@@ -83,6 +108,30 @@
         assertEquals("Theme: Dogs", status)
         settle()
         assertTrue(work.containsKey("kinkwall_wallpaper_swap_now"))
+
+        // The next visit starts from the picked row, with no status carried over.
+        reopen()
+        assertTrue(themeRow(0).isChecked)
+        assertFalse(themeRow(1).isChecked)
+        assertEquals("", status)
+    }
+
+    @Test
+    fun aThemePickedOnALaterVisitReplacesTheOneStoredBefore() {
+        prefs.edit().putString("theme_id", "ducks").commit()
+        themeRow(0).performClick()
+        assertEquals("dogs", prefs.getString("theme_id", null))
+
+        reopen()
+        themeRow(1).performClick()
+        assertEquals("ducks", prefs.getString("theme_id", null))
+        assertFalse(themeRow(0).isChecked)
+        assertTrue(themeRow(1).isChecked)
+
+        reopen()
+        assertEquals("ducks", prefs.getString("theme_id", null))
+        assertFalse(themeRow(0).isChecked)
+        assertTrue(themeRow(1).isChecked)
     }
 
     @Test
@@ -101,6 +150,40 @@
         assertTrue(decrease.isEnabled)
         settle()
         assertEquals(1800000L, work.getValue("kinkwall_wallpaper_swap").intervalDuration)
+
+        // The next visit shows and schedules the stored 30 minutes, not the lowest value.
+        reopen()
+        assertEquals("Every 30 min", interval)
+        assertEquals("", status)
+        assertTrue(button(R.id.watchface_interval_dec_app_compat).isEnabled)
+        settle()
+        assertEquals(1800000L, work.getValue("kinkwall_wallpaper_swap").intervalDuration)
+    }
+
+    @Test
+    fun aReopenedScreenStepsOnFromTheStoredInterval() {
+        button(R.id.watchface_interval_inc_app_compat).performClick()
+        reopen()
+        button(R.id.watchface_interval_inc_app_compat).performClick()
+        assertEquals(45, prefs.getInt("interval_minutes", 0))
+        assertEquals("Every 45 min", interval)
+        assertEquals("Interval set to 45 min", status)
+
+        reopen()
+        val decrease = button(R.id.watchface_interval_dec_app_compat)
+        decrease.performClick()
+        assertEquals(30, prefs.getInt("interval_minutes", 0))
+        assertEquals("Every 30 min", interval)
+        decrease.performClick()
+        assertEquals(15, prefs.getInt("interval_minutes", 0))
+        assertEquals("Every 15 min", interval)
+        assertFalse(decrease.isEnabled)
+        settle()
+        assertEquals(900000L, work.getValue("kinkwall_wallpaper_swap").intervalDuration)
+
+        reopen()
+        assertEquals("Every 15 min", interval)
+        assertFalse(button(R.id.watchface_interval_dec_app_compat).isEnabled)
     }
 
     @Test
@@ -116,6 +199,12 @@
         assertEquals("Every 120 min", interval)
         assertEquals(300, prefs.getInt("interval_minutes", 0))
         assertEquals("", status)
+
+        // Leaving and opening again does not write the clamped 120 back either.
+        reopen()
+        assertEquals("Every 120 min", interval)
+        assertFalse(button(R.id.watchface_interval_inc_app_compat).isEnabled)
+        assertEquals(300, prefs.getInt("interval_minutes", 0))
     }
 
     @Test
@@ -132,6 +221,10 @@
         wallpaper.writeText("new")
         idleFor(Duration.ofMillis(500))
         assertEquals("Saved", status)
+
+        // Saved belongs to the visit that fetched; the next one starts without a status.
+        reopen()
+        assertEquals("", status)
     }
 
     @Test
@@ -158,6 +251,26 @@
     }
 
     @Test
+    fun aFetchLeftBehindDoesNotReachTheReopenedScreenWhichRunsItsOwnPolls() {
+        button(R.id.watchface_fetch_app_compat).performClick()
+        idleFor(Duration.ofSeconds(20))
+        assertEquals("Fetching…", status)
+
+        reopen()
+        assertEquals("", status)
+        // 35 s after the first tap its polls would have given up, but the new screen stays empty.
+        idleFor(Duration.ofSeconds(15))
+        assertEquals("", status)
+
+        // A tap on the new screen gets a full 30 s window of its own.
+        button(R.id.watchface_fetch_app_compat).performClick()
+        idleFor(Duration.ofMillis(29500))
+        assertEquals("Fetching…", status)
+        idleFor(Duration.ofMillis(500))
+        assertEquals("Failed", status)
+    }
+
+    @Test
     @Config(qualifiers = "w200dp-h120dp")
     fun rotaryCrownScrollsByMinusItsAxisTimesTheScrollFactor() {
         val scroll = activity.findViewById<ScrollView>(R.id.theme_scroll_app_compat)
